Turning the mouse wheel while the pointer is over the message panel beside the editor does not scroll the text, although the panel belongs to the editor visually. Users have to move the pointer back onto the text first. We want the wheel over the panel to act just as it does over the text, so people can scroll while looking at the markers.

The panel is set up in createPanel, which ends by returning it without registering anything for the wheel. The imports say the same: MouseWheelEvent is there, but MouseWheelListener is not. AWT hands a wheel event that a component does not listen for to that component's ancestors, never to its siblings. MWEditorUI installs this component through setRightPanel, so it probably sits next to the scroll pane that holds the text and not inside it. The event then climbs past the text without reaching it. One thing still has to be checked: that MessagePanel itself has no wheel handling of its own, because then the text would scroll twice.

I want the panel to listen for the wheel and pass each event on to the syntax pane's active text component. The other option is to find the enclosing JScrollPane and move its vertical bar myself. That would mean redoing the unit and block arithmetic, the horizontal case and any modifier handling, and it would bypass a wheel listener that the text component may have. If I dispatch to the text component, AWT does what it does for a real wheel turn there: a listener on the component gets the event, otherwise it goes up to the nearest ancestor that takes wheel events, normally the scroll pane. Asking for the active component on each event, not once at construction, means that the target follows whichever view is active at that moment.

The event has to be converted before it is sent, since its source and coordinates belong to the panel. SwingUtilities.convertMouseEvent does that and returns a MouseWheelEvent for a wheel event, with rotation, scroll type and modifiers kept. Take a panel whose left edge is 600 pixels right of the text's left edge, with the text scrolled down by 400 pixels and the viewport level with the panel's top. A turn of 3 notches at (5, 120) on the panel is offered only to the panel's ancestors today, and the text stays where it is. With the forwarding, the text component receives a rotation of 3 at (605, 520), and its scroll pane moves as if the pointer were over the text.

Registering a listener does have one side effect: the panel's own ancestors no longer get the event directly. A container that holds both the panel and the text is still reached through the text component if nothing lower down takes the event, so I see no loss there. There is no loop either, because the panel is not an ancestor of the text component. The forwarding method reads fPanel, which is safe because it runs only when an event arrives, well after construction.

A test should put a text component in a scroll pane, dispatch a wheel event to getComponent(), and check that the vertical bar moves by the same amount as for an equal event sent to the text. A second case should attach a wheel listener to the text component and check that it gets exactly one event, with itself as the source and with the rotation and modifiers unchanged. The class comment lists what the panel offers to the mouse, so it should mention the wheel as well.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +59,7 @@
  * Manages contributor model/painter pairs and provides a {@link MessagePanel} that shows the markers
  * Markers can be clicked on in the MessagePanel to move the caret to the linenumber represented in the marker
  * Also provides a tooltip to show the message on hover over of the contributed markers
+ * Turning the mouse wheel over the MessagePanel scrolls the text as if the pointer were over the text itself
  */
 public final class STPMessagePanel implements ComponentBuilder {
     /**
@@ -212,7 +214,26 @@
                 setEventAndRepaint(null);
             }
         });
+        // The panel has nothing to scroll itself, so wheel turns over it are meant for the text.
+        panel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                forwardWheelToText(e);
+            }
+        });
         return panel;
+    }
+
+    /**
+     * Hands a wheel event received by the panel to the active text component. From there it takes
+     * the same route as a wheel turn over the text: to the component's own wheel listeners if it
+     * has any, otherwise up to the enclosing scroll pane.
+     */
+    private void forwardWheelToText(MouseWheelEvent e) {
+        // The conversion changes the source and the coordinates; for a wheel event the result is
+        // again a MouseWheelEvent with the same rotation and modifiers.
+        MouseEvent textEvent =
+            SwingUtilities.convertMouseEvent(fPanel, e, fSyntaxPane.getActiveTextComponent());
+        fSyntaxPane.getActiveTextComponent().dispatchEvent(textEvent);
     }
 
     /**
